A city whose saved air-quality station stops answering with an "ok" status is stuck: every AQI load asks the same station and fails. A first lookup takes only the first search result, and saves it before knowing whether it works.

An AQI load should move on to other stations found for the city name, within a sensible limit, and remember a station only once it has given a reading. Error texts should stay as they are.

Loads may then take longer, so only the newest one should drive the AQI state; an older one should still keep its reading on its city.

The AQI load has two phases. If the station URL passed in is blank, it searches by city name, takes the URL of the first result and writes it to the database. Then it asks that station for its feed and throws if the reply is null or its status is not "ok". If the URL is not blank, the search is skipped completely and the feed is the only request made.

That shape leaves a dead end. The search runs only for a blank URL, so a city with a saved station never gets another one. WeatherView passes the city's own stationUrl into this method, so once a station is retired or refused, each load for that city repeats the same question and ends in the same error. Nothing in the method can lead it out.

The first lookup makes this easier to reach. updateStationUrl runs before getCityFeed, so a station that has never given a reading is already stored when the feed check fails. The next load probably arrives with that URL filled in and goes straight to the failing station. Later results of the same search are ignored, and if the first result has an empty URL the city is reported as not existing, even when the second result is usable.

Take a blank station and a search that returns three URLs: an empty one, then "s1", then "s2", where "s1" answers with status "error" and "s2" with "ok". Today the load reads the empty one and throws "Weather Error:The city does not exist". With the new lines the empty URL is filtered out, "s1" is asked and refused, "s2" gives the reading, and only "s2" is written to the database.

Now take a saved "s1" that answers "error", with the same search result. Today that is one request and "Weather Error:Network request failed", on every load. With the new lines the refusal triggers a search, "s1" is dropped from the candidates because it has just been asked, and "s2" supplies the reading and replaces "s1" under the city's key. Once callers hold the updated city, the next load needs one request again.

A smaller alternative is to clear the saved URL when its feed fails, so that the following load searches again. I don't like it: the user still sees one failure, and with only the first result considered, the search may well hand back the same station. Saving the station after the feed check would stop new bad entries but do nothing for the ones already stored. Walking through the candidates inside the same load covers both.

I treat a refusal and a broken request differently. A null reply or a status other than "ok" says something about the station, so requestFeed turns it into null and the loop continues. A thrown exception more likely says something about the connection, and asking four more stations over a dead connection only prolongs the wait. It therefore leaves the method and reaches the existing catch, as it does now. It still has to be checked that the service delivers a refused station as a status and not as an exception, because in the second case the load would stop there.

The walk needs a bound, since a common city name can match many stations. Five attempts after the search seems a fair trade between finding a live station and keeping the loading state short. Duplicates are removed before the limit applies, and so is the refused saved station, so none of the five is spent on a question already answered. A search reply that is not "ok" ends the load at once.

The messages need some care, because the catch shows any text starting with "Weather" unchanged. When every station refuses, the text is the same "Weather Error:Network request failed" as today. "Weather Error:The city does not exist" stays for a city without a saved station whose search yields no usable URL. If a saved station is refused and the search finds nothing, I keep the network text: that city did have a station once, and today's text for that case is the network one. The one small difference is a connection that drops during the extra search; that exception falls to the generic "Network request failed".

Up to seven requests instead of two makes an existing overlap more likely to matter. Each call launches its own coroutine, and all of them publish to aqiLive. If city A is still loading when city B starts, A's finally block sets the inactive state while B is in progress, and A's error can appear as though it were B's. WeatherView also reports a failed AQI request using lastAqiRequestTime, which by then holds B's start, so the latency reported for A would be wrong.

Cancelling the older job would be the obvious answer, but it would discard a reading that A is about to receive. The existing catch takes any Throwable, so the cancellation itself would also be shown as an error. I number the loads instead. Every load runs to its end, stores its reading on its city and saves its station, but only the one holding the latest number touches aqiLive. Callers will notice that an overtaken load no longer produces a success, error or inactive value.

For that check to be reliable, the success value has to be set on the main thread. At present it goes through postValue from the IO context, so a new load could start between the check and the delivery, and the old result would then overwrite the new LOADING. Letting withContext return the city and calling setValue after it puts the check and the update in one uninterrupted step. The counter is then only used on the main thread and needs no locking. The order for a single load remains LOADING, then success or error, then inactive.

The city lookup keeps its meaning: the first entry in cities with the same key, or null, and a null match still publishes a success without data. The database write now happens after a reading has arrived and only if the station differs from the one passed in, so a healthy saved station causes no write, as before.

A test should pin down several cases with a fake service: a saved station answering "ok" makes one feed request and no search; a refused saved station is replaced and not asked twice; a search with an empty first URL uses the next; five refusals stop the walk, leave the stored station alone and give the network text. One more should start two loads, let the first finish last, and check that aqiLive shows nothing from it while its city still holds the reading.

@@ -4,7 +4,9 @@
  * matching `key` (the forecast and AQI loads). Network results are written into that City object
  * before it is posted. Forecast responses are also saved to a private file named after the city
  * key, and restoreOnCall reads that file back. Database writes run on the IO dispatcher inside
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * viewModelScope, so they are cancelled when the ViewModel is cleared. An AQI load asks the city's
+ * saved station first and falls back to other stations found by the city name. Only the newest AQI
+ * load publishes to aqiLive.
  */
 package com.w.k.v.vm
 
@@ -31,6 +33,20 @@
 
 class WeatherVM : BaseViewModel() {
 
+    companion object {
+        /**
+         * Upper limit of search results asked for a reading in one AQI load. The saved station is
+         * not counted.
+         */
+        private const val MAX_STATION_ATTEMPTS = 5
+
+        /**
+         * Both texts start with "Weather", so loadAqiData shows them unchanged.
+         */
+        private const val AQI_NETWORK_ERROR = "Weather Error:Network request failed"
+        private const val AQI_NO_STATION_ERROR = "Weather Error:The city does not exist"
+    }
+
     /**
      * Index into `cities` used by getCurrentCity and restoreOnCall.
      */
@@ -39,7 +55,8 @@
 
 
     /**
-     * Set to wall-clock milliseconds at the start of each loadAqiData call.
+     * Set to wall-clock milliseconds at the start of each loadAqiData call. A latency measured from
+     * it covers every station asked during that load.
      */
     var lastAqiRequestTime = 0L
 
@@ -56,6 +73,12 @@
 
     //当前城市的空气质量
     val aqiLive = MutableLiveData<Resource<City>>()
+
+    /**
+     * Number of the newest loadAqiData call. Older loads compare their own number with it and stay
+     * silent when they have been overtaken. Used on the main thread only.
+     */
+    private var latestAqiLoad = 0
 
     //刷新城市
     val loadingLive = MutableLiveData<Boolean>()
@@ -131,71 +154,103 @@
     var lastRefreshTime = 0L
 
     /**
+     * 获取空气质量
+     * The given station is asked first. If it is blank or refused, the stations found for the city
+     * name are tried in order, and the first one that gives a reading is saved for the city.
+     * A load overtaken by a newer call still stores its reading but publishes nothing.
      * @param cityName 城市名字
      * @param stationUrl 站点
      * @param key 城市key
      */
     fun loadAqiData(cityName: String, stationUrl: String, key: String) {
         lastAqiRequestTime = System.currentTimeMillis()
+        val load = ++latestAqiLoad
         // setValue is synchronous, so this method must be called on the main thread.
         aqiLive.value = Resource(Resource.Status.LOADING, null, "", true)
 
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // Shadows the parameter so that a looked-up URL can replace a blank one.
-                    var stationUrl = stationUrl
-                    //如果站点为空
-                    if (stationUrl.isBlank()) {
-                        //获取站点
-                        val response = WeatherUtils.getApiService().searchCity(
-                            cityName, "YOUR_API_TOKEN"
-                        )
-                        // A null response or a status other than "ok" raises an error whose
-                        // message starts with "Weather", so the catch block shows it unchanged.
-                        if (response == null || "ok" != response.status) {
-                            throw Exception("Weather Error:Network request failed")
-                        }
-                        // Only the first search result is used. An empty or missing result list
-                        // gives "", which fails the check below.
-                        stationUrl = response.data?.firstOrNull()?.station?.url ?: ""
-                        if (stationUrl.isBlank()) {
-                            throw Exception("Weather Error:The city does not exist")
-                        }
-                        //更新站点
-                        WeatherUtils.getDatabase().cityDao().updateStationUrl(stationUrl, key)
-                    }
-                    //查询该站点的实时天气
-                    val aqiResponse = WeatherUtils.getApiService().getCityFeed(stationUrl, "YOUR_API_TOKEN")
-                    // A failed feed request is reported through the same "Weather" message path as
-                    // a failed search.
-                    if (aqiResponse == null || "ok" != aqiResponse.status) {
-                        throw Exception("Weather Error:Network request failed")
-                    }
-                    var city: City? = null
-                    // Takes the first city whose key matches. If none matches, city stays null,
-                    // and a success carrying no data is posted.
-                    for (i in cities) {
-                        if (i.key == key) {
-                            city = i
-                            break
+                val city = withContext(Dispatchers.IO) {
+                    var activeUrl = stationUrl
+                    //先查询已保存的站点
+                    var feed = if (stationUrl.isBlank()) null else requestFeed(stationUrl)
+                    if (feed == null) {
+                        //站点为空或不可用，依次尝试其他站点
+                        for (candidate in searchStations(cityName, stationUrl)) {
+                            feed = requestFeed(candidate)
+                            if (feed != null) {
+                                activeUrl = candidate
+                                break
+                            }
                         }
                     }
-                    city?.aqiData = aqiResponse.data
-                    // postValue is used because this runs inside the IO context.
-                    aqiLive.postValue(Resource.success(city))
+                    if (feed == null) {
+                        throw Exception(AQI_NETWORK_ERROR)
+                    }
+                    // Only a station that has just given a reading is saved.
+                    if (activeUrl != stationUrl) {
+                        //更新站点
+                        WeatherUtils.getDatabase().cityDao().updateStationUrl(activeUrl, key)
+                    }
+                    // Takes the first city whose key matches. If none matches, the result is null,
+                    // and a success carrying no data is published.
+                    val matched = cities.firstOrNull { it.key == key }
+                    matched?.aqiData = feed.data
+                    matched
+                }
+                // Back on the main thread, so no newer load can start between check and update.
+                if (load == latestAqiLoad) {
+                    aqiLive.setValue(Resource.success(city))
                 }
             } catch (e: Throwable) {
                 // Messages starting with "Weather" are shown as they are. Anything else, including
                 // a null message (which becomes "null"), is replaced with a generic text.
                 val error = if (e.message.toString().startsWith("Weather")) e.message.toString() else "Network request failed"
-                aqiLive.setValue(Resource.error(error, null))
+                if (load == latestAqiLoad) {
+                    aqiLive.setValue(Resource.error(error, null))
+                }
             } finally {
                 // Runs after both the success and the error path, marking the AQI request as no
-                // longer active.
-                aqiLive.setValue(Resource.inactive())
-            }
-        }
+                // longer active. An overtaken load must not end the loading state of a newer one.
+                if (load == latestAqiLoad) {
+                    aqiLive.setValue(Resource.inactive())
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询该站点的实时天气
+     * Returns null when the station is refused, that is, on a null reply or a status other than
+     * "ok". An exception from the request itself is passed on and ends the load.
+     */
+    private suspend fun requestFeed(stationUrl: String) =
+        WeatherUtils.getApiService().getCityFeed(stationUrl, "YOUR_API_TOKEN")
+            ?.takeIf { "ok" == it.status }
+
+    /**
+     * 获取站点
+     * Returns the stations to try for the city name, in the order of the search results.
+     * @param cityName 城市名字
+     * @param refusedUrl 已保存但不可用的站点，没有则为空
+     */
+    private suspend fun searchStations(cityName: String, refusedUrl: String): List<String> {
+        val response = WeatherUtils.getApiService().searchCity(
+            cityName, "YOUR_API_TOKEN"
+        )
+        if (response == null || "ok" != response.status) {
+            throw Exception(AQI_NETWORK_ERROR)
+        }
+        val stations = response.data?.mapNotNull { it?.station?.url }.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A city that already had a station is not reported as missing. Its empty result ends in
+        // the network error of loadAqiData.
+        if (stations.isEmpty() && refusedUrl.isBlank()) {
+            throw Exception(AQI_NO_STATION_ERROR)
+        }
+        // The refused station has just been asked, so it does not use up an attempt.
+        return stations.filter { it != refusedUrl }.take(MAX_STATION_ATTEMPTS)
     }
 
     /**
